The challenge tests can let a second runner act straight at the backend replacement, but only by posting, with a fresh sign-in for each post and the answer thrown away. No test can check that what the app sent really reaches another user. We want a second runner who signs in once, posts, reads what the backend holds for them, and can be waited on until the app's action shows up there. When the backend refuses a request, the failure, still an `IOException`, should give the status and what the backend said. Existing `login` and `post` calls must keep working.

The second runner exists today only as the function `post`. It calls `login` for a token, hands that token to `send`, and finishes. `send` returns the text of the answer, but `post` has a block body with no return, so the text is dropped. A test can therefore make the other user do something and see what the app makes of it, but it cannot look in the opposite direction and ask what the other user has after the app has acted.

The cause sits in `send`. It fixes `requestMethod` to POST, turns `doOutput` on and always writes a body, so it has no way to read. Passing a different method name would not be enough, because on `HttpURLConnection` opening the output stream of a GET request turns it into a POST. The body has to become optional, and `doOutput`, the `Content-Type` header and the write all have to depend on it being there.

I want the second runner to be a small class, `OtherRunner`, holding the API address, the email and a token obtained once when it is created. The lighter choice would be a `get` function beside `post` with the same leading parameters. That repeats the address and email on every line of a test and signs in again before each read. Waiting makes this worse, since every poll would be a sign-in plus a read. A real phone signs in once and carries on, so an object with one token is also the more faithful picture.

The existing `post` keeps its signature and its Unit result, and becomes a one-line use of the class: create the runner, post, forget it. It still signs in on every call, which is what it does now. For a call with path `some/path` and the default body, the requests are the same before and after: a form post to `user/login`, then an empty JSON post to the path with the bearer token.

The two methods of the class deliberately return different things. `get` parses the answer into a `JsonElement`, because a read is only useful to a test once it can look inside it. `post` gives the raw text. If it parsed, the old `post` function would begin to fail on an answer that is not JSON, where today it ignores the answer altogether. A test that wants the parsed form can parse the text itself.

Reads will probably need parameters such as a page number, so `get` takes name and value pairs. `login` already builds a form by hand with `URLEncoder`, and a query string has the same format, so I move that into one private helper, `encoded`. For the email `second+one@example.com` the present lines give `email=second%2Bone%40example.com&password=secret&device_id=test`, and the helper gives exactly the same string, since `secret` and `test` contain nothing to escape. With no pairs, `get` adds no question mark, so the address is just the API address plus the path.

Reading once is not enough when the app is the one acting. A tap starts a request that finishes in its own time, so a read straight after it may come too early and make a test fail now and then. I add `waitUntilReads` on `Phone`, which repeats the read until the answer satisfies the test. It goes through the phone's own `waitFor` and not a sleep loop of mine, because the app's main-thread work probably has to be driven while the test waits, and `waitFor` is the place for that. The last answer goes into the assertion message, so a timeout shows what the other runner was actually getting, and on success it is returned for further checks.

Refusals need attention too. At present `send` goes directly to `inputStream`, which throws for a status of 400 or above. Suppose the backend answers a post with 409 and the body `{"error":"full"}`. Under the present lines the test fails with the platform's general message about the response code and the URL, and the backend's explanation is never read. Under the new lines the failure is an `IOException` whose message ends in `answered 409: {"error":"full"}`, preceded by the verb and the URL.

One difference follows for callers. For a 404 the platform throws `FileNotFoundException`, a subclass of `IOException`, whereas the new code throws a plain `IOException` for every refused status. Code that catches `IOException` is unaffected, and I doubt that a test relies on the narrower type. The error stream may be null when a refusal has no body, so that case becomes an empty text and not a second failure that hides the first. The bearer token is not put into the message.

Statuses below 400 still go to `inputStream` and come back as text, as now. If no connection can be made at all, asking for the response code throws the underlying exception, so that failure also stays visible. An empty answer to a read parses to a JSON null, which a condition can test for like any other value. If the condition itself throws, for example because it expects a field that is absent, I let the exception through, since it points at the test's own assumption.

A test of this should have the app perform an action, wait until an `OtherRunner` reads its effect, and then check the returned answer. A second one should send a request the backend refuses and pin that the message carries both the status and the backend's text. It is also worth posting twice through one runner and reading afterwards, to confirm that the single token serves both verbs. The opening comment of the file speaks only of a second runner's actions being sent, so it has to mention reading as well.

@@ -1,5 +1,5 @@
 // Steps the challenge tests share: signing in through the app, reaching rows of its lists, a seed with extra
-// data for paging, and a second runner's actions sent straight to the backend replacement.
+// data for paging, and a second runner who posts and reads straight at the backend replacement.
 package app.alnono.scene.challenge
 
 import android.view.View
@@ -9,6 +9,7 @@
 
 import app.alnono.scene.challenge.prepare.PrepareFragment
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -17,6 +18,7 @@
 import phone.Phone
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -63,6 +65,22 @@
 fun Phone.shownFragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
     fm.fragments.filter { it.isVisible }.flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
 
+/** Waits until what [reader] gets from [path] is as [wanted], since the app sends in its own time; gives that answer. */
+fun Phone.waitUntilReads(
+    reader: OtherRunner,
+    path: String,
+    vararg query: Pair<String, String>,
+    wanted: (JsonElement) -> Boolean
+): JsonElement {
+    lateinit var answer: JsonElement
+    val seen = waitFor {
+        answer = reader.get(path, *query)
+        wanted(answer)
+    }
+    assertTrue("${reader.email} still reads from $path: $answer", seen)
+    return answer
+}
+
 /** The distance already run that the shown Prepare screen was handed. */
 val Phone.prepareDistance: Double
     get() = screen<PrepareFragment>()!!.requireArguments().getDouble(".KEY_RUN_DISTANCE")
@@ -78,22 +96,49 @@
 
 /** Signs [email] in straight at the backend replacement, as another phone would, and gives its token. */
 fun login(apiUrl: String, email: String): String {
-    val form = "email=${URLEncoder.encode(email, "UTF-8")}&password=secret&device_id=test"
-    return JsonParser.parseString(send(apiUrl + "user/login", form, "application/x-www-form-urlencoded", null))
+    val form = encoded("email" to email, "password" to "secret", "device_id" to "test")
+    val answer = send("POST", apiUrl + "user/login", null, form, "application/x-www-form-urlencoded")
+    return JsonParser.parseString(answer)
         .asJsonObject["token"].asString
 }
 
 /** A second phone's user: signs in and posts to [path] (JSON [body]) straight to the backend replacement. */
 fun post(apiUrl: String, email: String, path: String, body: String = "") {
-    send(apiUrl + path, body, "application/json", login(apiUrl, email))
+    OtherRunner(apiUrl, email).post(path, body)
 }
 
-private fun send(url: String, body: String, type: String, token: String?): String =
+/** A second phone's user, signed in once at the backend replacement, who then posts and reads there. */
+class OtherRunner(private val apiUrl: String, val email: String) {
+    private val token = login(apiUrl, email)
+
+    /** Posts [body] (JSON) to [path] and gives the answer just as the backend wrote it. */
+    fun post(path: String, body: String = ""): String = send("POST", apiUrl + path, token, body)
+
+    /** What the backend holds at [path] for this user now, asked with the [query] fields. */
+    fun get(path: String, vararg query: Pair<String, String>): JsonElement {
+        val fields = if (query.isEmpty()) "" else "?" + encoded(*query)
+        return JsonParser.parseString(send("GET", apiUrl + path + fields, token))
+    }
+}
+
+private fun encoded(vararg fields: Pair<String, String>): String =
+    fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
+/** Sends [body], if there is one, and gives the answer's text; a refusal throws with what the backend said. */
+private fun send(
+    verb: String, url: String, token: String?, body: String? = null, type: String = "application/json"
+): String =
     (URL(url).openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"
-        doOutput = true
-        setRequestProperty("Content-Type", type)
+        requestMethod = verb
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
-        outputStream.use { it.write(body.toByteArray()) }
+        if (body != null) {
+            doOutput = true
+            setRequestProperty("Content-Type", type)
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+        if (responseCode >= 400) {
+            val refusal = errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("$verb $url answered $responseCode: $refusal")
+        }
         inputStream.use { String(it.readBytes()) }
     }
